The selection list shows its entries in whatever order the map happens to iterate, both when it opens and after a search. Finding a name in a long list is guesswork, and an obvious match can sit below entries that only contain the typed letters somewhere in the middle. Rows also give no hint why they matched. Show entries alphabetically by name. While searching, put the closest matches first, start the results at the top of the list and make the matched part of each name bold. Which entries match, and the code and name returned, must stay the same.

The screen keeps two maps, `valueList` for everything and `valueListFilter` for what is shown, and a row's position only gets a meaning through `valueListFilter!!.keys.toTypedArray()[position]`. The visible order is therefore the iteration order of the map. The filter makes this worse, because it copies the matches into a fresh `HashMap`, whose order follows the hashes of the keys and has nothing to do with names or with the search text.

A concrete case shows the effect. Take four entries: EE is Estonia, NE is Niger, TN is Tunisia and NI is Nicaragua. Typing "ni" keeps all four, since each name contains those letters. In a default-sized `HashMap` these keys land in buckets 0, 7, 10 and 11, so the user reads Estonia, Niger, Tunisia, Nicaragua. The entry whose code is exactly NI comes last, and Estonia, which only has "ni" near its end, comes first.

Sorting the source map alone does not help, because the filter result is a new `HashMap` and loses any order. I could use a `LinkedHashMap` everywhere, but every row would still need the key set copied into an array to resolve one position. What the screen really needs is an ordered sequence of code and name pairs, so I turn the extra into a list of small `Entry` objects once and let both fields hold such lists. Position then means list index in the click handler, in `getItem` and in `getView`.

The callers, `FormDetails` and `LoginAsHajj`, start this activity by class through an `Intent`, so the contract is the extras and the result. I leave the "map", "title" and "tag" extras as they are and still cast "map" to `Map<String, String>` inside the same `try`. The conversion to a list is private to the activity. The result still carries "code" and "name", taken from a single `Entry`, so the two cannot come from different rows.

For the base order I use `Collator.getInstance()` instead of plain string comparison. The names are shown to users, and comparing by character value would put every lower-case name after every upper-case one and misplace accented letters. The collator follows the device locale. Two entries with the same name compare as equal there, so I fall back to the code, which is unique because it is a map key. That makes the order fully determined by the entries and the locale.

Alphabetical order is not enough during a search. With "ni" typed, Estonia would still come before Nicaragua and Niger. So each match gets a rank: 0 when the code or the whole name equals the text, 1 when the name starts with it, 2 when a later word of the name starts with it, 3 when it occurs elsewhere in the name, and 4 when only the code contains it. Codes come last in the partial case because the row displays the name, and a match the user cannot see in that name is the least convincing one.

With these ranks the example gives Nicaragua at 0 because of its code, Niger at 1, and Estonia and Tunisia both at 3. The new order is Nicaragua, Niger, Estonia, Tunisia. Estonia stays ahead of Tunisia because `sortedBy` is stable and `valueList` is already sorted by name, so I need no second collator pass while filtering. The sort runs in `performFiltering`, next to the matching, and not in the publishing step that updates the list.

The match test itself must not change, because the request is about order and presentation. I keep the lower-cased `contains` check on both key and value and only move it into `Entry.matches`. An empty or null constraint still yields the whole `valueList`, which now means the full alphabetical list. Clearing the search field therefore brings the user back to the same order the screen opens with.

Ranking and highlighting both need to know where the text sits in the name, and they should agree. One function, `matchStart`, answers this for both: it prefers the first occurrence that begins a word and otherwise takes the first occurrence. For "Saudi Arabia" and the text "a", the first occurrence is at index 1, after a letter, so the search moves on to index 6, after the space. The entry gets rank 2, and the capital A of "Arabia" is bold. Today that row is plain text like every other. For "Malta" and "a", neither index 1 nor index 4 begins a word, so the function returns 1 and the rank is 3.

The highlight positions have to be valid in the original name. Lower-casing can change a string's length for a few characters, so an index found in a lower-cased copy could point to the wrong place. `indexOf` with `ignoreCase = true` works on the name itself and matches the same number of characters as the text has, which keeps the end of the span inside the name. If that comparison and the lower-cased test ever disagree for an unusual character, the row still appears, only without bold text and at rank 4.

The text used for highlighting must belong to the list on screen. Reading the input field from `getView` would be wrong, because the field can already hold newer text while the old results are still displayed. I store the text in `shownText` in `publishResults`, together with the new list and before `notifyDataSetChanged`. Recycled rows are no problem, since every `getView` call sets the text again, either as a plain name or as a new `SpannableString`.

Ordering by relevance is pointless if the list stays scrolled to where the user left it, since the best match could be above the visible part. After publishing a result I therefore call `setSelection(0)` on the list. This also happens when the search is cleared, which fits, because the content has changed completely at that point. Results with null values still leave both the list and its position alone.

One thing needs checking in the data. The extra is typed as having non-null strings, but the cast does not verify the contents. A null value today gives an empty row and fails only once a search lower-cases it, whereas building an `Entry` from it would fail while the extra is being read. Callers probably never put nulls in, given the declared type, so I do not add a special case for it. Failure to read the extra otherwise behaves as now: the exception is swallowed and the fields remain null.

Tests should pin down the order first: the four entries above open as Estonia, Nicaragua, Niger, Tunisia and become Nicaragua, Niger, Estonia, Tunisia for "ni". A second case should click the first row after that search and expect the code NI with the name Nicaragua. Further cases should cover a text found only in a code, which keeps its row without bold text, an upper-case text that gives the same rows as its lower-case form, and a cleared search that restores the full alphabetical list without any highlight.

@@ -1,15 +1,20 @@
 /*
  * Presents a searchable list of entries from the "map" intent extra and returns the chosen one as
- * the activity result. valueList holds the full map and valueListFilter holds the entries now
- * shown. Each search text goes to ValueFilter, which builds a subset from valueList and replaces
- * valueListFilter. The adapter and the item click handler both turn a position into a key by
- * indexing valueListFilter's key array. Positions therefore match rows only while both read the
- * same map.
+ * the activity result. valueList holds all entries sorted by name and valueListFilter holds the
+ * entries now shown, in display order. Each search text goes to ValueFilter, which picks the
+ * matching entries from valueList, puts the closest matches first and replaces valueListFilter.
+ * The adapter and the item click handler both use a position as an index into valueListFilter.
+ * Positions therefore match rows only while both read the same list. shownText is the search text
+ * that produced valueListFilter, and the adapter uses it to make the matched part of a name bold.
  */
 package app.belrirel.ui_new.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -28,7 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 
-import java.util.HashMap
+import java.text.Collator
 import java.util.concurrent.TimeUnit
 
 class ListSelectValue : BaseActivity() {
@@ -37,8 +42,9 @@
     private var listAdapterJazzy: ListAdapterJazzy? = null
 
     private var mList: JazzyListView? = null
-    private var valueList: Map<String, String>? = null
-    private var valueListFilter: Map<String, String>? = null
+    private var valueList: List<Entry>? = null
+    private var valueListFilter: List<Entry>? = null
+    private var shownText = ""
     private var titleScreen: TextView? = null
     private val mCurrentTransitionEffect = 2
 
@@ -55,10 +61,10 @@
         mList!!.transitionEffect = mCurrentTransitionEffect
 
         try {
-            // Both fields start from the same extra: valueList stays the unfiltered source for
-            // searches, and valueListFilter is replaced by every filter result.
-            valueList = intent.getSerializableExtra("map") as Map<String, String>
-            valueListFilter = intent.getSerializableExtra("map") as Map<String, String>
+            // Both fields start from the same sorted entries: valueList stays the unfiltered
+            // source for searches, and valueListFilter is replaced by every filter result.
+            valueList = sortedEntries(intent.getSerializableExtra("map") as Map<String, String>)
+            valueListFilter = valueList
             titleScreen!!.text = intent.getStringExtra("title")
         } catch (e: Exception) {
             e.message
@@ -67,13 +73,13 @@
         mList!!.adapter = listAdapterJazzy
 
 
-        // The code is the key at this position in valueListFilter. The name is looked up with
-        // getItemAtPosition, which returns that same key, so it is the key's value. The result
-        // code comes from the "tag" extra, defaulting to 0.
+        // The code and the name both come from the entry at this position in valueListFilter. The
+        // result code comes from the "tag" extra, defaulting to 0.
         mList!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            val entry = valueListFilter!![position]
             val result = Intent()
-            result.putExtra("code", valueListFilter!!.keys.toTypedArray()[position])
-            result.putExtra("name", valueListFilter!![parent.getItemAtPosition(position).toString()])
+            result.putExtra("code", entry.code)
+            result.putExtra("name", entry.name)
             setResult(intent.getIntExtra("tag", 0), result)
             finish()
         }
@@ -125,7 +131,67 @@
 
 
     /**
-     * Reads valueListFilter for the row count, items and views. getItemId always returns 0.
+     * Turns the map into entries ordered by name, following the rules of the device locale.
+     * Entries with equal names are ordered by code.
+     */
+    private fun sortedEntries(map: Map<String, String>): List<Entry> {
+        val collator = Collator.getInstance()
+        return map.map { Entry(it.key, it.value) }
+            .sortedWith(Comparator { a, b ->
+                val byName = collator.compare(a.name, b.name)
+                if (byName != 0) byName else a.code.compareTo(b.code)
+            })
+    }
+
+    /**
+     * One selectable row: code is a key of the "map" extra and name is the value of that key.
+     */
+    private class Entry(val code: String, val name: String) {
+
+        /**
+         * Case-insensitive substring test on both code and name.
+         */
+        fun matches(text: String): Boolean {
+            return code.toLowerCase().contains(text.toLowerCase())
+                || name.toLowerCase().contains(text.toLowerCase())
+        }
+
+        /**
+         * Returns where text occurs in the name, ignoring case, or -1 if it does not. The first
+         * occurrence that begins a word is preferred over an earlier one inside a word.
+         */
+        fun matchStart(text: String): Int {
+            val first = name.indexOf(text, ignoreCase = true)
+            var start = first
+            while (start > 0 && name[start - 1].isLetterOrDigit()) {
+                start = name.indexOf(text, start + 1, ignoreCase = true)
+            }
+            return if (start >= 0) start else first
+        }
+
+        /**
+         * Tells how close a matching entry is to text. Lower ranks are shown first.
+         */
+        fun rank(text: String): Int {
+            val start = matchStart(text)
+            return when {
+                // the code or the whole name is the text
+                code.equals(text, ignoreCase = true) || name.equals(text, ignoreCase = true) -> 0
+                // the name starts with the text
+                start == 0 -> 1
+                // a later word of the name starts with the text
+                start > 0 && !name[start - 1].isLetterOrDigit() -> 2
+                // the text is inside a word of the name
+                start > 0 -> 3
+                // only the code contains the text
+                else -> 4
+            }
+        }
+    }
+
+    /**
+     * Reads valueListFilter for the row count, items and views. An item is the code of its entry.
+     * getItemId always returns 0.
      */
     inner class ListAdapterJazzy : BaseAdapter(), Filterable {
         private var valueFilter: ValueFilter? = null
@@ -144,9 +210,7 @@
         }
 
         override fun getItem(position: Int): String {
-            // A row's position is mapped to a key through the map's own key iteration order. It is
-            // not sorted.
-            return valueListFilter!!.keys.toTypedArray()[position]
+            return valueListFilter!![position].code
         }
 
         override fun getItemId(position: Int): Long {
@@ -165,8 +229,25 @@
             }
             val key = row!!.findViewById<TextView>(R.id.country_key)
             val desc = row.findViewById<TextView>(R.id.country_desc)
-            desc.setText(valueListFilter!![valueListFilter!!.keys.toTypedArray()[position]])
+            desc.setText(highlightedName(valueListFilter!![position]))
             return row
+        }
+
+        /**
+         * Returns the name with the part that matches shownText in bold. The name stays plain
+         * when there is no search text or when only the code matched.
+         */
+        private fun highlightedName(entry: Entry): CharSequence {
+            val start = if (shownText.isEmpty()) -1 else entry.matchStart(shownText)
+            if (start < 0) {
+                return entry.name
+            }
+            val styledName = SpannableString(entry.name)
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + shownText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledName
         }
 
 
@@ -182,20 +263,17 @@
             /**
              * Matching is a case-insensitive substring test on both key and value. For example,
              * the text "y" keeps an entry with key "AB" and value "Xyz" through its value. A null
-             * or empty constraint returns the whole valueList.
+             * or empty constraint returns the whole valueList. Matches are ordered by their rank.
              */
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val results = Filter.FilterResults()
                 //constraint is the result from text you want to filter against.
                 if (constraint != null && constraint.isNotEmpty()) {
-                    val filterList: MutableMap<String, String> = HashMap()
-                    for ((key, value) in valueList!!) {
-                        if (key.toLowerCase().contains(constraint.toString().toLowerCase())
-                            || value.toLowerCase().contains(constraint.toString().toLowerCase())
-                        ) {
-                            filterList[key] = value
-                        }
-                    }
+                    val text = constraint.toString()
+                    // sortedBy is stable, so entries of equal rank keep the name order of valueList
+                    val filterList = valueList!!
+                        .filter { it.matches(text) }
+                        .sortedBy { it.rank(text) }
 
                     results.count = filterList.size
                     results.values = filterList
@@ -207,13 +285,16 @@
             }
 
             /**
-             * When the filter returns values, they replace valueListFilter and the list is
-             * redrawn. Results with null values leave the current list as it is.
+             * When the filter returns values, they replace valueListFilter together with the
+             * search text they belong to, and the list is redrawn from its top, where the closest
+             * matches are. Results with null values leave the current list as it is.
              */
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                 if (results.values != null) {
-                    valueListFilter = results.values as HashMap<String, String>
+                    valueListFilter = results.values as List<Entry>
+                    shownText = constraint.toString()
                     notifyDataSetChanged()
+                    mList!!.setSelection(0)
                 }
             }
         }
